The sign-in tests stop at the first refusal. A wrong password on the login screen is checked, but not whether the user can then sign in from that screen. A refused biometric enrolment is tried only with a three-character password, never an ordinary mistyped one, and never followed by a second attempt. Nothing covers a user who closes the password prompt, and nothing says the main screen stays shut until a finger is accepted. Please cover these paths, keeping every present check, so that a screen left stuck or half-enrolled after a refusal is caught.

The existing cases follow each flow to its first outcome and then end. After the refused sign-in, the test sees that a dialog is showing, that the server has recorded no deviceId and that Realm holds no UserLogin. Those checks are right, but they say nothing about the next thing a real user does, which is to close the error and type the password again on the same screen.

That second attempt is where state can leak. A login screen could refuse the first attempt correctly and still be unusable afterwards, because of a button that no longer responds or something left over from the failed call. Today such a defect would pass, since the screen is thrown away once the refusal has been checked.

For the login screen I want one case that keeps a single LoginActivity through both attempts. The first call to signIn uses "Melati#2025" and must give null. The latest dialog is then dismissed, and the second call uses "Melati#2024". The present test ends with zero UserLogin records after the wrong password. The new case ends with exactly one, for U10245, with the locally stored device token equal to the server's.

I count the records instead of only taking the first one. A refused attempt that stored something late, or a retry that stored a duplicate, would still give a plausible first record. The count of one separates those situations from the correct one, and the user id shows that the remaining record belongs to the right account.

Biometric enrolment has a similar gap, plus one of its own. The only refused password is "Mel", and the comment beside it says this is shorter than the five characters that seal the password. That makes it a special case. An ordinary typing mistake such as "Melati#2025" is long enough to avoid that condition, so it probably takes a different path through the app, and no enrolment case uses it.

With "Mel", the present lines expect "The password is incorrect.", an empty biometric token, the switch off and no biometric record on the server. I expect the same four results for "Melati#2025". The message comes from the server according to the test's name, so the same text for a longer wrong password is a reasonable expectation, though it still has to be confirmed by running the case.

After that refusal the new case dismisses the error, goes through the side menu again and answers with "Melati#2024". At that point the token must appear and match the server's, and the switch must be on. It then opens the login screen and checks that the biometric button is shown, because that is what the user gains from the retry. I do not repeat the whole finger sign-in there, since the enrolment test already carries it to the main screen.

Asking for the prompt twice exposes a weakness in biometricPasswordPrompt. It picks the last AlertDialog from the shown dialogs, and that list keeps dialogs after they close. If a second request failed to open a prompt, the helper could hand back an old dialog, and the failure would surface somewhere confusing. Requiring the chosen dialog to be showing makes that failure plain at its source. A first request is unaffected as long as its prompt is open, which the tests already depend on when they type into it.

Closing the prompt is the third outcome and has no test at all. I type the right password before cancelling, because that is the stricter version: if closing the prompt submitted the text by mistake, an empty field might hide it, while "Melati#2024" would enrol the account. After the cancel, the token must be empty, the switch off and the server without a biometric record.

That case also opens a fresh login screen and expects the biometric button not to be shown. The enrolment test already states the positive half, that a stored token makes the button appear. Its opposite is probably how the screen behaves, but I am inferring it from that statement, so it should be checked against the screen when the case first runs.

I cancel the dialog directly instead of pressing a negative button, because I have no evidence that the prompt has one. Cancelling is also what Back does on a dialog, so the test stays close to a user action without depending on a label or layout that I would be guessing.

The finger step deserves one sharper check. At present the biometric button is pressed, the looper idles and the reader accepts at once, so the test cannot tell a main screen opened by the finger from one opened by the press alone. Asserting that no activity has started before the acceptance settles that. It should hold now, because the first activity taken afterwards is already required to be MainActivity and nothing else is expected before it.

Copying the enrolment steps into each new case would make them hard to compare, so I would share them. One helper answers the prompt and returns it, one checks a refusal, and two check the on and off states. The refusal helper needs the answered prompt because the wait is for a newer dialog that carries a message. The original waits and comparisons move into these helpers intact, so the existing enrolment tests lose nothing.

The alternative of extending the existing tests in place would mix a plain refusal with recovery from it, and a failure would not say which of the two broke. Separate cases keep that clear. The opening comment lists what the tests cover, so it has to mention the retry and the abandoned prompt as well. The only new import is assertNull, which states the absence of a started screen more directly than comparing with null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in against the test server: username and password from the pre-login
- * screen through to logout, a wrong password, and biometric login set up from the side menu and
- * then used, or refused when the password is wrong. signIn fills the login screen and returns the
- * intent it started, or null when it stays; next and the empty drain loops take the intents each
- * screen starts, in order. Results are checked in the server's user record, Realm, the device
+ * screen through to logout, a wrong password and the right one after it on the same screen, and
+ * biometric login set up from the side menu and then used, refused when the password is wrong and
+ * asked for again, or given up at the password prompt. signIn fills the login screen and returns
+ * the intent it started, or null when it stays; next and the empty drain loops take the intents
+ * each screen starts, in order. Results are checked in the server's user record, Realm, the device
  * token and the stored biometric token.
  */
 package com.dorvonia.eCDS.ui.login;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +119,30 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(signIn(login, "aminah88", "Melati#2025"));
+        // The user closes the error and types again on the screen that is still open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent main = signIn(login, "aminah88", "Melati#2024");
+
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the accepted attempt leaves a record, and the device token is the server's.
+        assertEquals(1, realm.where(UserLogin.class).findAll().size());
+        assertEquals("U10245", realm.where(UserLogin.class).findFirst().realmGet$userId());
+        assertEquals(EcdsServer.str(server.user("U10245"), "deviceToken"), DeviceToken.getDeviceToken(realm));
+    }
+
+    @Test
     public void biometricLoginEnrolledFromTheSideMenuSignsIn() {
         MainActivity home = mainScreenWithBiometrics();
         Menu side = ((NavigationView) home.findViewById(R.id.sideNavView)).getMenu();
         // The prompt asks for the account password before biometrics are turned on.
-        AlertDialog prompt = biometricPasswordPrompt(side);
-        ((EditText) prompt.getCurrentFocus()).setText("Melati#2024");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The token is saved after the server replies, so the test waits for it.
-        idleUntil(() -> !PrefsStore.getBiometricToken(home).isEmpty());
-        assertEquals(EcdsServer.str(server.user("U10245").getAsJsonObject("biometric"), "token"), PrefsStore.getBiometricToken(home));
-        assertTrue(((SwitchCompat) side.findItem(R.id.nav_biometric_login).getActionView()).isChecked());
+        answerPasswordPrompt(side, "Melati#2024");
+        assertBiometricLoginOn(home, side);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Drops the intents the login screen starts as it opens.
@@ -137,6 +152,8 @@
         assertTrue(login.findViewById(R.id.biometricButton).isShown());
         login.findViewById(R.id.biometricButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the finger lets nobody in: no screen starts before the finger is accepted.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The device's fingerprint reader accepts the finger: the framework prompt androidx.biometric shows.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -149,18 +166,44 @@
     public void biometricEnrolmentWithAShortWrongPasswordShowsTheServersError() {
         MainActivity home = mainScreenWithBiometrics();
         Menu side = ((NavigationView) home.findViewById(R.id.sideNavView)).getMenu();
+        // A mistyped password shorter than the five characters that seal it.
+        AlertDialog prompt = answerPasswordPrompt(side, "Mel");
+        assertEnrolmentRefused(home, side, prompt);
+    }
+
+    @Test
+    public void biometricEnrolmentRefusedForAWrongPasswordCanBeRetried() {
+        MainActivity home = mainScreenWithBiometrics();
+        Menu side = ((NavigationView) home.findViewById(R.id.sideNavView)).getMenu();
+        // A full-length password that differs from the right one only in its last digit.
+        AlertDialog prompt = answerPasswordPrompt(side, "Melati#2025");
+        assertEnrolmentRefused(home, side, prompt);
+        // The user closes the error and asks for biometric login again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerPasswordPrompt(side, "Melati#2024");
+        assertBiometricLoginOn(home, side);
+        // The login screen now offers the biometric button, as after a first-time success.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.findViewById(R.id.biometricButton).isShown());
+    }
+
+    @Test
+    public void closingThePasswordPromptLeavesBiometricLoginOff() {
+        MainActivity home = mainScreenWithBiometrics();
+        Menu side = ((NavigationView) home.findViewById(R.id.sideNavView)).getMenu();
         AlertDialog prompt = biometricPasswordPrompt(side);
-        // A mistyped password shorter than the five characters that seal it.
-        ((EditText) prompt.getCurrentFocus()).setText("Mel");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a new dialog, one with a message, to replace the prompt.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-
-        assertEquals("The password is incorrect.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // No token is stored, the switch stays off and the server holds no biometric record.
-        assertTrue(PrefsStore.getBiometricToken(home).isEmpty());
-        assertFalse(((SwitchCompat) side.findItem(R.id.nav_biometric_login).getActionView()).isChecked());
-        assertFalse(server.user("U10245").has("biometric"));
+        // The right password is typed, but the prompt is closed before it is sent.
+        ((EditText) prompt.getCurrentFocus()).setText("Melati#2024");
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertBiometricLoginOff(home, side);
+        // With no biometric token stored, the login screen does not offer the biometric button.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.findViewById(R.id.biometricButton).isShown());
     }
 
     private MainActivity mainScreenWithBiometrics() {
@@ -177,8 +220,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The last AlertDialog shown: the home screen's promotion may open after it as a plain dialog.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
                 .reduce((first, last) -> last).get();
+        // Closed dialogs stay in that list, so a closed one here means that no new prompt opened.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Opens the password prompt from the side menu, types the password and presses OK. */
+    private static AlertDialog answerPasswordPrompt(Menu side, String password) {
+        AlertDialog prompt = biometricPasswordPrompt(side);
+        ((EditText) prompt.getCurrentFocus()).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    private void assertEnrolmentRefused(MainActivity home, Menu side, AlertDialog prompt) {
+        // Waits for a new dialog, one with a message, to replace the prompt.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertEquals("The password is incorrect.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertBiometricLoginOff(home, side);
+    }
+
+    private void assertBiometricLoginOn(MainActivity home, Menu side) {
+        // The token is saved after the server replies, so the test waits for it.
+        idleUntil(() -> !PrefsStore.getBiometricToken(home).isEmpty());
+        assertEquals(EcdsServer.str(server.user("U10245").getAsJsonObject("biometric"), "token"), PrefsStore.getBiometricToken(home));
+        assertTrue(((SwitchCompat) side.findItem(R.id.nav_biometric_login).getActionView()).isChecked());
+    }
+
+    private void assertBiometricLoginOff(MainActivity home, Menu side) {
+        // No token is stored, the switch stays off and the server holds no biometric record.
+        assertTrue(PrefsStore.getBiometricToken(home).isEmpty());
+        assertFalse(((SwitchCompat) side.findItem(R.id.nav_biometric_login).getActionView()).isChecked());
+        assertFalse(server.user("U10245").has("biometric"));
     }
 
     private Intent signIn(LoginActivity login, String username, String password) {
